When saving consent fails, or someone continues without ticking every required item, the consent flow lands in an error state with no direct way out. Nothing offers a return to the step the user was on, and nothing offers another attempt at the save. The only exits are side effects of changing a choice or reloading everything. We want the error to be dismissible back to its own step with the choices kept, and a failed save to be repeatable. The screen must also be able to tell whether repeating makes sense.

ConsentUiState.Error comes from two places. completeRequiredConsent publishes it with "Vink eerst de verplichte akkoordpunten aan." when the checklist is incomplete, and saveConsent publishes it when the local save or the sync throws. In both cases the error replaces whatever the screen was showing, and as the state is used here it carries only a message, so the checklist or analytics step it interrupted is gone from uiState.

Getting out again depends on side effects. A toggle publishes a new Required or Optional state, but it also flips a choice, so a user with all three items ticked has to untick one merely to see the list again. checkConsent is the other exit, and it resets the three flags whenever the stored consent is not current. Neither suits someone whose save failed because of a momentary fault.

The two errors also call for different answers. An incomplete checklist cannot be cured by repeating the attempt, because the same flags give the same refusal. A failed save may well succeed the second time. The screen therefore needs two actions, dismissError and retrySave, and a signal, canRetrySave, that says whether the second one is worth offering. I expose that signal as a StateFlow beside appUnlocked, so the screen can collect it in the same way.

Putting the retry signal inside the Error state would be tidy, but that type is declared elsewhere and other code probably constructs it or matches on it. A separate flow keeps this change within the view model. The price is two values that can drift apart: a toggle made after a failed save would show the checklist while the retry signal still said true.

To stop that drift I route every uiState write through one private function, publish, which sets both flows and defaults the retry signal to false. Only the failure branch of saveConsent asks for true. Clearing the flag by hand in each toggle would also work, but it is easy to forget, and checkConsent would still have a gap: a save that fails while preferences are loading would leave the flag raised under the state that follows. publish writes the flag before the state, so anyone reacting to an Error already finds the right answer next to it.

For dismissal I need to know which step to reopen. Keeping a copy of the previous uiState is tempting, but the copy can go stale: the analytics flag may change in the meantime, and during a retry the previous state is Loading. I record only which step the failing action belongs to, in failedOnOptionalStep, and rebuild the state from the live flags, just as the toggles already do. completeRequiredConsent belongs to the checklist; completeOptionalConsent and skipOptionalConsent belong to the analytics step. Those three know the answer for certain, so they pass it into saveConsent instead of leaving it to be inferred from what was last on screen.

Take a user who ticks terms and privacy but not the cookie policy and then continues. Today uiState becomes the Error with the Dutch message and stays there until something else writes to it. With the change the same Error appears with the same text, and canRetrySave is false. Calling dismissError then gives Required with acceptedTerms true, acceptedPrivacy true, acceptedCookiePolicy false and canContinue false, so the user lands on the list with one item left to tick.

Now take all three ticked and a sync that throws an exception with the message "timeout". Today uiState becomes Error("timeout"), and ticking an item to get back turns that item off. With the change uiState is still Error("timeout"), but canRetrySave is true. dismissError gives Required with three true flags and canContinue true. retrySave instead publishes Loading, runs the save again with analytics off, and ends in Completed if the sync goes through this time.

The retry shows Loading although a first save does not. A first save starts from a step that is still on screen and I leave that as it is. A retry starts from an Error, and if the second attempt fails with the same message a StateFlow may treat the new value as equal and emit nothing, so the tap would look ignored. Passing through Loading gives the attempt a visible start. It also lowers canRetrySave at once, so a second quick tap on retry returns early and does not start a parallel save.

A retry repeats the whole of saveConsent, local save included, even when only the sync failed. Syncing just the earlier submission would be more economical, but it would mean holding that submission in the view model and tracking which half had failed. Pressing the original button again already repeats both parts today, so a retry that does the same introduces no new kind of write. Whether the repository replaces the earlier local record or keeps both still has to be checked, though the answer is the same for a repeated button press.

The analytics value for the retry is the in-memory flag. saveConsent sets that flag before it launches, so straight after a failure it holds exactly the choice that failed. If updateOptionalAnalyticsConsent is called while the error is showing, the retry saves the newer choice, which I think is right: the last thing a user said about analytics should win. dismissError follows the same rule, so a failed completeOptionalConsent reopens Optional with true and a failed skipOptionalConsent reopens it with false.

Both new actions do nothing when called at the wrong time. dismissError returns unless the current state is an Error, so a late tap cannot pull someone out of Completed back to the checklist. retrySave returns unless canRetrySave is true, so it cannot start a save from the incomplete-checklist error and slip past that check. Neither touches appUnlocked; after a successful retry the app is still opened by finishConsentFlow, as after any other save.

Existing callers keep what they have. MainActivity obtains the view model through viewModel(), the navigation graph takes it as a parameter, and the flow test constructs it with the application and drives the toggles and completeRequiredConsent. The constructor and those functions keep their signatures, and the states and texts they produce are the same. The screen has to call the two new functions and read canRetrySave before users benefit, which is a follow-up in the composables.

Tests should pin down four things. Continuing with one item missing gives an Error with canRetrySave false, and dismissing it returns the same partial ticks. A failing save raises canRetrySave, and a toggle or a reload lowers it again. A retry after a failed save ends in Completed with the original analytics choice, and calling it with no failed save changes nothing. The failure cases need a repository that can be made to throw, and since the view model builds its own, they probably depend on how the API client can be replaced in a test.

@@ -4,8 +4,10 @@
  * and unlocks the app. The three required checkboxes live in private fields, and every toggle
  * rebuilds a Required state from them, so the UI always gets the current flags together with
  * whether continuing is allowed. Saving goes through saveConsent, which stores locally, then tries
- * to sync, then publishes Completed or Error. After a save the app stays locked until
- * finishConsentFlow is called.
+ * to sync, then publishes Completed or Error. An Error can be left through dismissError, which
+ * reopens the step it came from, or through retrySave, which repeats a save that failed. Every
+ * state goes out through publish, which keeps canRetrySave in line with it. After a save the app
+ * stays locked until finishConsentFlow is called.
  */
 package com.daltalix.nativeapp.onboarding.consent
 
@@ -28,6 +30,19 @@
     private val _appUnlocked = MutableStateFlow(false)
     val appUnlocked: StateFlow<Boolean> = _appUnlocked.asStateFlow()
 
+    private val _canRetrySave = MutableStateFlow(false)
+
+    /**
+     * True only while uiState holds an Error that came from a failed save. It stays false for the
+     * Error about unticked items, because repeating that attempt cannot succeed.
+     */
+    val canRetrySave: StateFlow<Boolean> = _canRetrySave.asStateFlow()
+
+    /**
+     * Which step the last Error came from: the analytics step when true, the checklist when false.
+     */
+    private var failedOnOptionalStep = false
+
     /**
      * Required checkbox flags exist only in memory. Nothing restores them from storage, and
      * checkConsent clears them when the stored consent is not current.
@@ -43,7 +58,7 @@
 
     fun checkConsent() {
         viewModelScope.launch {
-            _uiState.value = ConsentUiState.Loading
+            publish(ConsentUiState.Loading)
 
             val current = repository.getPreferences()
             optionalAnalyticsConsent = current.optionalAnalyticsConsent
@@ -54,11 +69,11 @@
                 acceptedTerms = false
                 acceptedPrivacy = false
                 acceptedCookiePolicy = false
-                _uiState.value = requiredState()
+                publish(requiredState())
                 return@launch
             }
 
-            _uiState.value = ConsentUiState.Completed
+            publish(ConsentUiState.Completed)
             _appUnlocked.value = true
             // Sync runs only on the already-consented path, after the app is unlocked.
             repository.syncPendingConsentIfPossible()
@@ -67,47 +82,82 @@
 
     fun toggleTerms() {
         acceptedTerms = !acceptedTerms
-        _uiState.value = requiredState()
+        publish(requiredState())
     }
 
     fun togglePrivacy() {
         acceptedPrivacy = !acceptedPrivacy
-        _uiState.value = requiredState()
+        publish(requiredState())
     }
 
     fun toggleCookiePolicy() {
         acceptedCookiePolicy = !acceptedCookiePolicy
-        _uiState.value = requiredState()
+        publish(requiredState())
     }
 
     fun toggleOptionalAnalytics() {
         optionalAnalyticsConsent = !optionalAnalyticsConsent
         // Emits Optional rather than Required, so the screen shows the analytics step instead of
         // the checklist.
-        _uiState.value = ConsentUiState.Optional(optionalAnalyticsConsent)
+        publish(ConsentUiState.Optional(optionalAnalyticsConsent))
     }
 
     fun completeRequiredConsent() {
         if (!canContinueRequiredConsent()) {
-            _uiState.value = ConsentUiState.Error("Vink eerst de verplichte akkoordpunten aan.")
+            publishError(
+                message = "Vink eerst de verplichte akkoordpunten aan.",
+                onOptionalStep = false,
+                canRetrySave = false
+            )
             return
         }
         // Saves with analytics off, overriding any earlier toggle of the optional flag.
-        saveConsent(optionalAnalyticsConsent = false)
+        saveConsent(optionalAnalyticsConsent = false, onOptionalStep = false)
     }
 
     fun completeOptionalConsent() {
-        saveConsent(optionalAnalyticsConsent = true)
+        saveConsent(optionalAnalyticsConsent = true, onOptionalStep = true)
     }
 
     fun skipOptionalConsent() {
-        saveConsent(optionalAnalyticsConsent = false)
+        saveConsent(optionalAnalyticsConsent = false, onOptionalStep = true)
     }
 
     fun finishConsentFlow() {
         _appUnlocked.value = true
     }
 
+    /**
+     * Leaves an Error for the step it came from, rebuilt from the current flags so that no choice
+     * is lost. Does nothing in any other state.
+     */
+    fun dismissError() {
+        if (_uiState.value !is ConsentUiState.Error) return
+
+        publish(
+            if (failedOnOptionalStep) {
+                ConsentUiState.Optional(optionalAnalyticsConsent)
+            } else {
+                requiredState()
+            }
+        )
+    }
+
+    /**
+     * Repeats the save that failed, with the current analytics choice. Does nothing unless
+     * canRetrySave is true.
+     */
+    fun retrySave() {
+        if (!_canRetrySave.value) return
+
+        // Loading lowers canRetrySave, so a second tap cannot start another save.
+        publish(ConsentUiState.Loading)
+        saveConsent(
+            optionalAnalyticsConsent = optionalAnalyticsConsent,
+            onOptionalStep = failedOnOptionalStep
+        )
+    }
+
     fun syncPendingConsentIfPossible() {
         viewModelScope.launch {
             repository.syncPendingConsentIfPossible()
@@ -124,23 +174,40 @@
         }
     }
 
-    private fun saveConsent(optionalAnalyticsConsent: Boolean) {
+    private fun saveConsent(optionalAnalyticsConsent: Boolean, onOptionalStep: Boolean) {
         this.optionalAnalyticsConsent = optionalAnalyticsConsent
 
         viewModelScope.launch {
             // runCatching wraps both the local save and the sync. A sync exception therefore
-            // reports Error even though the local save had already completed.
+            // reports Error even though the local save had already completed, and a retry runs
+            // both again.
             runCatching {
                 val submission = repository.saveConsentLocally(this@ConsentViewModel.optionalAnalyticsConsent)
                 repository.syncSubmissionIfPossible(submission)
             }
-                .onSuccess { _uiState.value = ConsentUiState.Completed }
+                .onSuccess { publish(ConsentUiState.Completed) }
                 .onFailure {
-                    _uiState.value = ConsentUiState.Error(
-                        it.message ?: "Je akkoord kon niet worden opgeslagen."
+                    publishError(
+                        message = it.message ?: "Je akkoord kon niet worden opgeslagen.",
+                        onOptionalStep = onOptionalStep,
+                        canRetrySave = true
                     )
                 }
         }
+    }
+
+    /**
+     * The only place that writes uiState. The retry flag is set first, so a collector that reacts
+     * to an Error already reads the matching value.
+     */
+    private fun publish(state: ConsentUiState, canRetrySave: Boolean = false) {
+        _canRetrySave.value = canRetrySave
+        _uiState.value = state
+    }
+
+    private fun publishError(message: String, onOptionalStep: Boolean, canRetrySave: Boolean) {
+        failedOnOptionalStep = onOptionalStep
+        publish(ConsentUiState.Error(message), canRetrySave)
     }
 
     private fun requiredState(): ConsentUiState.Required {
